When one award pushes a Haki track, technique rank or Pound Phoenix stage up by several steps at once, the chat message only names the final level. Players cannot tell that a large award skipped steps. The message should say how many steps were gained.

In `awardSingleTrackExp`, the level-up chat line fires whenever `afterStage > beforeStage`. It only prints the final stage, as "automatically advanced to Lv." plus `afterStage`. `awardTechniqueExp` does the same thing with the rank name, or the Pound Phoenix stage name.

Both methods already hold `beforeStage` and `afterStage`, so the size of the jump is known and simply thrown away. Multi-step jumps are realistic here. Cross-training doubles the amount for each lower track, and a command or API caller can pass any `long`. A player who gets "advanced to Lv.5" cannot tell whether that was one step or three.

I want the extra text only when the jump is larger than one step. The common single-step message then stays exactly as it is today. A small private helper takes the two stage values and a unit word and returns an empty string for a gain of one. For bigger gains it returns a grey suffix such as " §7(+2 levels)". Each message inserts that suffix before its closing "§f.". This keeps the wording in one place, and the track and technique paths differ only in the unit: "levels", "ranks" or "stages".

I am not changing the toast packet. Adding a field there would change the network format the client depends on. The chat line is the right place for this.

Sword style gets no change here, because its message already points players to the GUI for new techniques. The helper is only reached inside the `autoLevelUp` branches, so the difference is always at least one. The `<= 1` guard still covers a zero or negative difference defensively. Cross-trained tracks go through `awardSingleTrackExp`, so they get the suffix automatically.

Example: a ryuo award moves the stage from 2 to 4. Today the chat reads "…automatically advanced to Lv.4§f.". After the change it reads "…automatically advanced to Lv.4 §7(+2 levels)§f.". A technique going from rank 1 to 2 keeps exactly today's text. A test should pin down the empty suffix for a single step, the count for larger jumps, and the unit word for Pound Phoenix versus ordinary techniques.

@@ -84,7 +84,8 @@
         boolean afterUnlockClaim = HakiMasteryData.canClaimNaturalTrackUnlock(player, nextTrack(id));
         send(player, "track", id, gained, afterStage, bank, purchaseCost, autoProgress, autoRequired, autoLevelUp, purchaseReady);
         if (autoLevelUp) {
-            player.func_145747_a(new ChatComponentText("§7[Haki] §f" + HakiSkillGate.prettyTrack(id) + " §aautomatically advanced to Lv." + afterStage + "§f."));
+            player.func_145747_a(new ChatComponentText("§7[Haki] §f" + HakiSkillGate.prettyTrack(id) + " §aautomatically advanced to Lv." + afterStage
+                    + stageGainSuffix(beforeStage, afterStage, "levels") + "§f."));
         } else if (!beforeReady && purchaseReady) {
             player.func_145747_a(new ChatComponentText("§7[Haki] §f" + HakiSkillGate.prettyTrack(id) + " §ehas a purchasable upgrade in /hexhaki gui§f."));
         }
@@ -102,6 +103,14 @@
         if ("armament".equals(id)) return "ryuo";
         if ("ryuo".equals(id)) return "conqueror";
         return "";
+    }
+
+    private static String stageGainSuffix(int before, int after, String unit) {
+        // A single-step advance keeps the plain message; a larger jump from one award reports how
+        // many steps it covered, for example Lv.2 to Lv.5 gives " §7(+3 levels)".
+        int gained = after - before;
+        if (gained <= 1) return "";
+        return " §7(+" + gained + " " + unit + ")";
     }
 
     private static String appendReason(String reason, String suffix) {
@@ -186,8 +195,10 @@
         send(player, "technique", id, gained, afterStage, bank, purchaseCost, autoProgress, autoRequired, autoLevelUp, purchaseReady);
         if (autoLevelUp) {
             player.func_145747_a(new ChatComponentText(poundPhoenix
-                    ? "§7[Sword Mastery] §fPound Phoenix §aadvanced to §b" + HakiMasteryData.getPoundPhoenixStageName(afterStage) + "§f."
-                    : "§7[Sword Mastery] §f" + HakiSkillGate.prettyTechnique(id) + " §aautomatically advanced to " + HakiMasteryData.getTechniqueRankName(afterStage) + "§f."));
+                    ? "§7[Sword Mastery] §fPound Phoenix §aadvanced to §b" + HakiMasteryData.getPoundPhoenixStageName(afterStage)
+                            + stageGainSuffix(beforeStage, afterStage, "stages") + "§f."
+                    : "§7[Sword Mastery] §f" + HakiSkillGate.prettyTechnique(id) + " §aautomatically advanced to " + HakiMasteryData.getTechniqueRankName(afterStage)
+                            + stageGainSuffix(beforeStage, afterStage, "ranks") + "§f."));
         } else if (!beforeReady && purchaseReady) {
             player.func_145747_a(new ChatComponentText("§7[Sword Mastery] §f" + HakiSkillGate.prettyTechnique(id) + (poundPhoenix ? " §ehas a purchasable Pound Phoenix stage in /hexhaki gui§f." : " §ehas a purchasable rank in /hexhaki gui§f.")));
         }
